A registration can only carry the ten fields that are hard-coded into the two registration calls. The registration screen also lets the admin look up room types by hotel and stay dates. Nothing the admin picks there can reach the server, and any new field means changing both method signatures and every caller.

We need a way to send a registration, as a plain form or with the image, built from whatever set of field names the screen collects. The existing calls must keep working unchanged. The field names used by every variant should come from one place so they cannot drift apart.

Today registration goes through two Retrofit methods that post to AppConstant.ADMIN_LOGIN. postRegistration is form-encoded and declares ten @Field parameters, from payment_type to registration_type. postRegistrationMultipart declares the same ten names as @Part text parts, plus an unnamed MultipartBody.Part for the image. Both signatures are closed. A field that is not among those ten cannot be put on the wire without a new parameter, and every new parameter changes both methods and every call site.

The need is easy to see in this interface. getRoomTypeList filters by checkin_date, checkout_date, hotel and event, so the registration flow already asks the admin for a hotel and a stay. No registration method has anywhere to put that choice. A caller can already leave fields out, because Retrofit skips an @Field or @Part parameter whose value is null. So the gap is not about omitting fields. It is about sending fields beyond the fixed ten.

One option is to keep widening the fixed signatures with hotel, dates and room fields. I would have to guess the server's names for those, bake the guesses into two methods, and break both existing call sites, which pass the current parameters positionally. That is the wrong direction. The better option is to add a map-based variant of each call. The form variant uses @FieldMap Map<String, String> and the multipart variant uses @PartMap Map<String, RequestBody>, alongside the existing image part. Both post to the same AppConstant.ADMIN_LOGIN path with the same Authorization header parameter. The server sees the same kind of request it gets today, just with whatever keys the caller supplied.

With a third way to name fields, the literal strings become a risk. Today "payment_type" and the other nine names are typed twice, once in @Field and once in @Part. The comment on postRegistration already promises that the server receives the same field names from either variant. That promise now depends on hand-copied literals, and map callers would add a third copy. So I am declaring the ten names once, as constants on the interface. Interface fields are implicitly public static final, and a String constant is a compile-time constant, so Retrofit annotations can reference it. Both fixed methods then use the constants, and map callers can use them as keys. The values are unchanged, so the request bodies are byte-for-byte what they are now.

I am not declaring constants for hotel, stay or room fields. The room lookup's query names are probably what the server expects on registration too, but that still has to be checked. Inventing names here would fix a guess into the shared vocabulary. The map variants leave that decision to the caller.

Edge cases come from how Retrofit treats maps, and they differ from the fixed parameters. A null value inside a @FieldMap or @PartMap map makes Retrofit throw IllegalArgumentException when the request is built, where a null @Field argument is just skipped. A null map is rejected too. The doc comments must say to leave a field out rather than map it to null, or a caller porting from the fixed call will pass nulls and get an exception. The image part in the new multipart method is still a raw MultipartBody.Part, and Retrofit adds no part for a null one, the same as in postRegistrationMultipart. If the map is empty and the image is null, OkHttp cannot build a multipart body with no parts, so the comment needs to state that at least one part is required.

Retrofit validates each method the first time it is called, not at create time. A @FormUrlEncoded method must have at least one field parameter, and @FieldMap counts. A @Multipart method must have at least one part, and @PartMap counts. Both new methods therefore pass the same service-method checks as the existing ones, and APIClient.getClient().create(APIInterface.class) keeps working for every activity that builds the interface.

Keys and values in @FieldMap are form-encoded the same way as @Field by default, so a value like an email is escaped exactly as it is now. @PartMap parts use the same default transfer encoding as named @Part parameters, and each part is named by its map key. Iteration order follows the map, so a caller that passes a LinkedHashMap gets fields in insertion order.

Here is the fixed form call as it is used today, with "Token abc" as the header and "cash", "3", "1" as payment type, table and event, then mobile "999" and so on. It produces payment_type=cash&table=3&event=1&mobile=999... It produces exactly the same body once the annotations refer to FIELD_PAYMENT_TYPE and the others, because the constants hold the same strings.

Now take a LinkedHashMap of payment_type to "cash", table to "3" and hotel to "7", sent through the new form method. The body is payment_type=cash&table=3&hotel=7 on the same path, something no method can send today. If that map had hotel mapped to null, the call would fail with IllegalArgumentException instead of dropping the field, which is why the docs spell that out.

Besides the new imports for Map, FieldMap and PartMap, the file header gains a sentence saying registration can also be sent as a map of field names. The comment on postRegistration is updated to say the shared names now come from the constants. The existing comment on postRegistrationMultipart stays true as it is.

A test should pin down a few things. Both fixed methods still emit the ten original names. The form map method posts exactly the supplied keys in map order to the ADMIN_LOGIN path with the Authorization header intact. The multipart map method emits one text part per entry plus the image part when it is present. A null map value is rejected rather than silently dropped.

@@ -3,26 +3,46 @@
  * members through registration to coupon scans. Every call returns the raw ResponseBody. That is
  * the only response type Retrofit can produce without a converter, and APIClient adds none, so
  * callers parse each body themselves. Calls with an Authorization parameter take the whole header
- * value from the caller.
+ * value from the caller. Registration can also be sent as a map of field names, for forms that
+ * carry fields beyond the fixed parameter lists.
  */
 package com.lannelix.letsgonutsadmin.utilities.retrofit;
 
 import com.lannelix.letsgonutsadmin.utilities.AppConstant;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface APIInterface {
+
+    /*
+     * Registration field names shared by every registration call, and usable as keys for the
+     * map-based variants so all of them send the same names.
+     */
+    String FIELD_PAYMENT_TYPE = "payment_type";
+    String FIELD_TABLE = "table";
+    String FIELD_EVENT = "event";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_LAST_NAME = "last_name";
+    String FIELD_EMAIL = "email";
+    String FIELD_EVENT_STATUS = "event_status";
+    String FIELD_AMOUNT = "amount";
+    String FIELD_FIRST_NAME = "first_name";
+    String FIELD_REGISTRATION_TYPE = "registration_type";
 
     /**
      * Takes no header, so it can be called before any admin token is stored.
@@ -62,21 +82,22 @@
 
     /**
      * Sends the registration as form fields; it posts to the same path as the multipart variant
-     * below, so the server receives the same field names from either one.
+     * below, and both take their field names from the FIELD_ constants above, so the server
+     * receives the same field names from either one.
      */
     @FormUrlEncoded
     @POST(AppConstant.ADMIN_LOGIN)
     Call<ResponseBody> postRegistration(@Header("Authorization") String token,
-                                        @Field("payment_type") String paymentType,
-                                        @Field("table") String table,
-                                        @Field("event") String event,
-                                        @Field("mobile") String mobile,
-                                        @Field("last_name") String lastName,
-                                        @Field("email") String email,
-                                        @Field("event_status") String eventStatus,
-                                        @Field("amount") String amount,
-                                        @Field("first_name") String firstName,
-                                        @Field("registration_type") String registrationType);
+                                        @Field(FIELD_PAYMENT_TYPE) String paymentType,
+                                        @Field(FIELD_TABLE) String table,
+                                        @Field(FIELD_EVENT) String event,
+                                        @Field(FIELD_MOBILE) String mobile,
+                                        @Field(FIELD_LAST_NAME) String lastName,
+                                        @Field(FIELD_EMAIL) String email,
+                                        @Field(FIELD_EVENT_STATUS) String eventStatus,
+                                        @Field(FIELD_AMOUNT) String amount,
+                                        @Field(FIELD_FIRST_NAME) String firstName,
+                                        @Field(FIELD_REGISTRATION_TYPE) String registrationType);
 
     /**
      * Sends the same fields as postRegistration, each as its own text part, plus the image. The
@@ -87,16 +108,38 @@
     @POST(AppConstant.ADMIN_LOGIN)
     Call<ResponseBody> postRegistrationMultipart(@Header("Authorization") String token,
                                                  @Part MultipartBody.Part image,
-                                                 @Part("payment_type") RequestBody paymentType,
-                                                 @Part("table") RequestBody table,
-                                                 @Part("event") RequestBody event,
-                                                 @Part("mobile") RequestBody mobile,
-                                                 @Part("last_name") RequestBody lastName,
-                                                 @Part("email") RequestBody email,
-                                                 @Part("event_status") RequestBody eventStatus,
-                                                 @Part("amount") RequestBody amount,
-                                                 @Part("first_name") RequestBody firstName,
-                                                 @Part("registration_type") RequestBody registrationType);
+                                                 @Part(FIELD_PAYMENT_TYPE) RequestBody paymentType,
+                                                 @Part(FIELD_TABLE) RequestBody table,
+                                                 @Part(FIELD_EVENT) RequestBody event,
+                                                 @Part(FIELD_MOBILE) RequestBody mobile,
+                                                 @Part(FIELD_LAST_NAME) RequestBody lastName,
+                                                 @Part(FIELD_EMAIL) RequestBody email,
+                                                 @Part(FIELD_EVENT_STATUS) RequestBody eventStatus,
+                                                 @Part(FIELD_AMOUNT) RequestBody amount,
+                                                 @Part(FIELD_FIRST_NAME) RequestBody firstName,
+                                                 @Part(FIELD_REGISTRATION_TYPE) RequestBody registrationType);
+
+    /**
+     * Sends a registration built as a map of field name to value, for forms that carry fields the
+     * fixed parameter list of postRegistration does not, such as the chosen hotel and stay. Keys
+     * should be the FIELD_ constants above or names the server already accepts. Retrofit rejects a
+     * null map and a null value in the map, so leave a field out instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST(AppConstant.ADMIN_LOGIN)
+    Call<ResponseBody> postRegistrationFields(@Header("Authorization") String token,
+                                              @FieldMap Map<String, String> fields);
+
+    /**
+     * Multipart form of postRegistrationFields: every map entry becomes one text part named by its
+     * key, next to the image part. A null image adds no part, but a null map value is rejected, and
+     * at least one part must be present or the multipart body cannot be built.
+     */
+    @Multipart
+    @POST(AppConstant.ADMIN_LOGIN)
+    Call<ResponseBody> postRegistrationParts(@Header("Authorization") String token,
+                                             @Part MultipartBody.Part image,
+                                             @PartMap Map<String, RequestBody> parts);
 
     /**
      * Day and time pick one sitting, the same pair that RegisteredUser stores for each scan.
